On the list of unusable coupons, a row differs from a usable one only in its action button: the label, text colour and background there change. The coupon name, validity period, shop label and amount are drawn at full strength, so a user scanning the list can mistake a dead coupon for one they can spend.

Make the coupon texts of unusable rows look visibly faded by default, while the detail icon and the button keep their present look. Usable rows must look as they do today, including after rows are recycled. The owning screen should be able to adjust the strength of the fading or turn it off.

The adapter has one `status` for all rows, "1" for usable and "2" for unusable. When a row is bound, the `when (status)` block is where the two cases part, and all it touches is `show_status`: its text, its text colour and its background, plus the child click registration for "1". Nothing there reaches the rest of the row. The figure in `tv_show_num` is usually the most prominent text in a coupon, and it looks the same in both cases.

Take a coupon with `coupon_type` "1" and `amount` "20". With `status` "1" the row reads 满减券 and 20, and the button says 立即使用. With `status` "2" it still reads 满减券 and 20 in exactly the same style, and only the button changes, to a grey 不可用. I want the second row to recede as a whole, so that the state is clear before the eye reaches the button.

The simplest idea is to set the alpha of the whole `itemView`, but I reject it for two reasons. First, it would also fade the detail icon, which the class comment describes as a child click that the owning list handles. That icon is still useful on an unusable coupon, so it should not look disabled. The button would be faded as well, although it already has its own grey style. Second, list item animations commonly drive the alpha of `itemView`, so an animation could overwrite my value or briefly show the wrong one. Alpha on the individual child views stays clear of that.

The other option is to give the texts a grey colour, as the button does with `color_999`. The difficulty is the way back. A recycled holder keeps whatever was last set on its views, so a usable row would need its original colours restored. Those colours are probably defined in the layout, perhaps a different one for each text, and I would have to copy them into the adapter and keep both in step. Alpha has an obvious neutral value, 1f, and it preserves the relative colours of the texts.

So I add a private array, `couponTextIds`, with the nine views that describe the coupon, and a private function, `setCouponTextAlpha`, that applies one alpha to all of them. The array leaves out `tv_show_status` and the detail icon on purpose. The three shop-name views are in it even though a platform coupon hides them: alpha on a hidden view has no effect, and including them always means that the loop needs no knowledge of the coupon's kind. The same holds for `tv_logo`.

The calls belong in the two branches of `when (status)`. The "1" branch must set 1f explicitly instead of relying on the default. Otherwise, if the owner switches `status` from "2" to "1" and a holder is reused, the usable coupon would keep the faded texts. A `status` other than "1" or "2" matches neither branch, so the texts keep the alpha the holder already has, just as the button keeps its previous style in that case.

The strength is a public property, `unusableAlpha`, which defaults to 0.5f. With that default, the example coupon under `status` "2" gets alpha 0.5f on 满减券 and on 20, while under `status` "1" both get 1f. An owner that prefers the present look sets 1f. The setter clamps to the range from 0f to 1f, because a view's alpha is only meaningful in that range; a value of 1.5f is therefore stored as 1f. Like `status`, the property is read at bind time, so a change reaches only rows bound afterwards, and I say so in its comment. I do not trigger a rebind from the setter, since that would make it behave differently from `status` right beside it.

The comment above `when (item.coupon_type)` needs mending. It says that an unknown type leaves `tv_store_name_update`, `tv_show_num` and `tv_logo` as the recycled row left them. After this change that is still so for the two texts and for the visibility of `tv_logo`, but the alpha of all three is set later whatever the type is. The class comment also gains a sentence on the fading and on why the alpha is reset.

For callers, the constructor stays as it is, and `UserMyCouponItemFragment` creates the adapter with no arguments, so it compiles unchanged. What it will notice is the faded texts whenever it sets `status` to "2", which is the point of the change. Whether 0.5f is legible enough against the row background still has to be checked on a device.

A test should bind one holder with `status` "2" and expect 0.5f on the nine views and 1f on `tv_show_status`. It should then bind the same holder with `status` "1" and expect 1f everywhere, since that second bind is what protects recycled rows. Two further cases are worth having: `unusableAlpha` set to 1f leaves an unusable row opaque, and a value of 1.5f reads back as 1f.

@@ -3,7 +3,9 @@
  * optional shortened shop name, a type-specific figure, and an action button styled by the
  * adapter-wide status. The detail icon, and the action button when status is "1", are registered
  * as child clicks for the owning list to handle. Each row first hides the three shop-name views,
- * because a recycled holder keeps the visibility of the row it showed before.
+ * because a recycled holder keeps the visibility of the row it showed before. The coupon texts,
+ * but not the detail icon or the button, are faded when status is "2". Status "1" makes them
+ * opaque again, because a recycled holder keeps its alpha as well.
  */
 package com.dorromex.yali.ui.user.mine.mycoupon.mycouponfragment
 
@@ -21,6 +23,33 @@
      * Applies to every row at once, not per item; a change only affects rows bound afterwards.
      */
     var status = "1"//1可用，2不可用
+
+    /**
+     * Opacity of the coupon texts while [status] is "2", from 0 (invisible) to 1 (opaque). Set it
+     * to 1 to draw the texts of unusable coupons like those of usable ones. Values outside that
+     * range are clamped. As with [status], a change only affects rows bound afterwards.
+     */
+    var unusableAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The views that describe the coupon itself. The detail icon stays out because it still works
+     * on an unusable coupon, and tv_show_status because it has its own style for each status.
+     */
+    private val couponTextIds = intArrayOf(
+            R.id.tv_name,
+            R.id.tv_expire_time,
+            R.id.iv_logo,
+            R.id.tv_store_name_1,
+            R.id.tv_store_name_2,
+            R.id.tv_store_name_3,
+            R.id.tv_store_name_update,
+            R.id.tv_show_num,
+            R.id.tv_logo
+    )
+
     override fun convert(helper: BaseViewHolder, item: UserMyCouponItemBean.ResultBean) {
         helper.setText(R.id.tv_name, item.name)
         // Start and expire times are joined with a "-" between them.
@@ -52,8 +81,9 @@
             tv3.visibility = View.VISIBLE
             tv2.text = showName
         }
-        // A coupon_type outside 1 to 4 leaves tv_store_name_update, tv_show_num and tv_logo as the
-        // recycled row left them.
+        // A coupon_type outside 1 to 4 leaves the texts of tv_store_name_update and tv_show_num and
+        // the visibility of tv_logo as the recycled row left them. Their alpha depends on status
+        // only and is set further down.
         when (item.coupon_type) {
             "1" -> {//满减券
                 helper.setText(R.id.tv_store_name_update, "满减券")
@@ -80,6 +110,8 @@
         var show_status = helper.getView(R.id.tv_show_status) as TextView
         when (status) {
             "1" -> {//可用
+                // Explicitly opaque, since the recycled row may have been faded.
+                setCouponTextAlpha(helper, 1f)
                 show_status.text = "立即使用"
                 show_status.textColor = mContext.resources.getColor(R.color.white)
                 show_status.background = mContext.resources.getDrawable(R.drawable.bg_coupon)
@@ -87,10 +119,21 @@
                 helper.addOnClickListener(R.id.tv_show_status)
             }
             "2" -> {//不可用
+                setCouponTextAlpha(helper, unusableAlpha)
                 show_status.text = "不可用"
                 show_status.textColor = mContext.resources.getColor(R.color.color_999)
                 show_status.background = mContext.resources.getDrawable(R.drawable.bg_coupon_2)
             }
         }
     }
+
+    /**
+     * Hidden views get the alpha too, so it is already right when a later bind shows them.
+     */
+    private fun setCouponTextAlpha(helper: BaseViewHolder, alpha: Float) {
+        for (id in couponTextIds) {
+            val view = helper.getView(id) as View
+            view.alpha = alpha
+        }
+    }
 }
